The tab strip at the top of the tabbed card panel can only be worked with the mouse. The panel already takes keyboard focus when the pointer enters the strip, but it does nothing with key presses. Users of the workspace and widget views cannot switch between their four or five cards without clicking a small icon. The strip should respond to the keyboard. Left and Right should move to the neighbouring tab and wrap at the ends. Home and End should jump to the first and last tab. Ctrl+PageUp and Ctrl+PageDown should cycle. The digit keys 1 to 9 should select a tab by its position.

The panel keeps its tabs in the `tabs` list and tracks two positions, `selectedIndex` and `hoverIndex`. It shows the matching card through a `CardLayout` keyed by `cardKey`. The mouse drives everything. `mouseMoved` finds which tab lies under the pointer by comparing the x position with each entry's `left` and `right`. `mousePressed` promotes the hovered tab to the selected one. `mouseEntered` calls `this.requestFocus()`, so the panel becomes the focus owner whenever the pointer enters the strip. No key listener exists, so that focus serves no purpose. A user who has just moused over the strip can press keys, but the keys go nowhere.

That focus request makes keyboard navigation the natural next step. The groundwork is already in place. The panel asks for focus at the moment the user is looking at the tabs, and it has a single integer that says which card is up. What is missing is a way to move that integer with keys and to apply the move consistently.

Before adding any input path, I want a single place that performs a selection. Today it happens in two spots. `selectTab` sets `selectedIndex = i`, clears `hoverIndex`, repaints `tabBar`, shows the card and refreshes the tooltip. `mousePressed` sets `selectedIndex = this.hoverIndex`, refreshes the tooltip, repaints and shows the card. Keyboard handling would add a third and fourth copy. So I introduce a protected `showTab(int index)`. It ignores an index outside `0 .. tabs.size() - 1`, stores the new selection, calls `updateTooltip`, repaints the strip and shows the card for `this.tabs.get(index).component`. Both existing paths then call it.

Clearing the hover is left to callers on purpose. `selectTab` clears it today and keeps doing so just before it calls `showTab(i)`. `mousePressed` does not clear it, and it should not start doing so. After a press the hovered tab is the selected tab. Dropping the hover there could change how the strip is drawn, since the strip reads the owner's fields when it paints, probably including the hover. `mousePressed` keeps its `hoverIndex < 0` guard and then simply calls `showTab(this.hoverIndex)`. Its visible behaviour is unchanged.

For keyboard moves, I clear `hoverIndex` before calling `showTab`. The pointer is usually still resting over some tab when the user starts pressing keys, because entering the strip is what gave the panel focus. `updateTooltip` prefers the hovered tab's title whenever `hoverIndex >= 0` and differs from the selection. Without the reset, the tooltip would keep naming the tab under the pointer rather than the one just chosen. The next mouse movement recomputes the hover in `mouseMoved`, so nothing is lost.

Relative movement goes through a second helper, `stepTab(int delta)`. It returns when the list is empty. If `selectedIndex` is out of range, it goes to the first tab. That can happen because `removeTab` always sets it to 0, even when it has just removed the last entry. Otherwise it computes `((current + delta) % count + count) % count`. The double modulo keeps the result non-negative when `delta` is -1 and `current` is 0. Java's `%` would give -1 there.

Take the four tabs the chart widget registers, with the last one selected (index 3). Pressing Right today does nothing. With the new code, `stepTab(1)` computes `(3 + 1) % 4 = 0` and the first card comes up. Pressing Left on index 0 gives `((0 - 1) % 4 + 4) % 4 = 3`, the last card. In the workspace's five-tab panel with index 2 selected, End shows index 4 and Home shows index 0.

The key handling itself lives in `keyPressed`. Left and Right step by one, and their keypad variants `VK_KP_LEFT` and `VK_KP_RIGHT` do the same. Home and End jump to the ends. Page Up and Page Down step only while Control is held, which matches the Ctrl+PageUp/Ctrl+PageDown convention Swing's own tabbed pane uses. I leave Up and Down alone, because a strip laid out horizontally gives them no obvious meaning. Any key I act on is consumed. Anything else, including an unmodified Page Up, passes through untouched.

Digit selection belongs in `keyTyped`, because that is where the typed character is reliable across the main row and the keypad. The characters '1' through '9' map to indices 0 through 8. A digit beyond the tab count is ignored. In the five-tab workspace panel, '3' selects index 2 and '6' does nothing. I skip the event when Control, Alt or Meta is down, so that shortcuts elsewhere in the window are not hijacked. `keyReleased` stays empty.

I considered key bindings registered through an input map for when a descendant has focus, as that would work even when focus sits inside a card. It is the wrong fit for arrows and digits, though. The cards include a configuration pane, a pick control and diagram panes that very likely use arrow keys and typed digits themselves. An ancestor binding would steal those keys from them. A plain `KeyListener` on the panel only fires while the panel itself owns focus. That is exactly the state `mouseEntered` creates, so the listener reuses the focus model the class already has. The panel does the listening, not `tabBar`, because `requestFocus` is called on `this`. To make sure focus can actually land, the constructor calls `setFocusable(true)` next to the existing listener registrations. `PanelBuilder` is probably a `JPanel` underneath, given the `requestFocus` call, so both calls are ordinary `Component` methods.

The class declaration gains `KeyListener`, and `KeyEvent` and `KeyListener` are imported. All new methods follow the file's pattern of a try block that reports through `ErrorLogger.log`. They need no loops, so the `SelectorBox.flowFlag` pattern of the other loops does not come into play. I also add a short comment on the `requestFocus` call in `mouseEntered`, because it now has a stated reason to exist.

The public surface callers use stays the same. `addTab`, `selectTab` and `removeTab` keep their signatures. The widget and the workspace view still just construct the panel and call `addTab`. `selectTab` still clears the hover, repaints, shows the card and refreshes the tooltip, and only the order of those calls moves into `showTab`. `removeTab` is not touched. Its habit of jumping back to the first card is a separate matter. The one place it could bite the new code, a stale `selectedIndex` on an empty or shrunk list, is covered by the range checks in `showTab` and `stepTab`.

A few edge cases need care. With no tabs, `keyPressed` returns before doing anything, and `keyTyped` rejects every digit because the index is never below the size. With a single tab, every step lands back on index 0 and just re-shows the same card, which is harmless. Home and End compute their targets from the current size, so they stay correct after `removeTab`. Modified digits and plain Page keys fall through unconsumed.

A test should build the panel with several dummy components and check the following:
- Dispatching Right from the last tab selects index 0, and Left from index 0 selects the last.
- Home and End land on the ends.
- '2' selects index 1, and a digit past the count leaves the selection alone.
- Ctrl+PageDown advances while a bare PageDown changes nothing.
- Keys on an empty panel throw nothing.
- After a keyboard move, the strip's tooltip equals the selected tab's title even when `hoverIndex` was previously set to another tab.

@@ -1,5 +1,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -8,7 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class TabbedCardPanel extends PanelBuilder implements MouseMotionListener, MouseListener
+public class TabbedCardPanel extends PanelBuilder implements MouseMotionListener, MouseListener, KeyListener
 {
 	public ArrayList<TabEntry> tabs;
 	protected int tabHeight;
@@ -39,6 +41,8 @@
 			this.addComponent(this.cardPanel, 10);
 			this.tabBar.addMouseListener(this);
 			this.tabBar.addMouseMotionListener(this);
+			this.setFocusable(true);
+			this.addKeyListener(this);
 		}
 		catch (Exception e)
 		{
@@ -80,6 +84,28 @@
 
 	}
 
+	// shows the card at the given position and marks its tab as the selected one
+	protected void showTab(int index)
+	{
+		try
+		{
+			if (index < 0 || index >= this.tabs.size())
+			{
+				return;
+			}
+
+			this.selectedIndex = index;
+			this.updateTooltip();
+			this.tabBar.repaint();
+			this.cardLayout.show(this.cardPanel, cardKey(this.tabs.get(index).component));
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+	}
+
 	public void addTab(ButtonType bitmap, JComponent control, String title)
 	{
 		try
@@ -127,11 +153,8 @@
 				TabEntry te = this.tabs.get(i);
 				if (te.component == component)
 				{
-					this.selectedIndex = i;
 					this.hoverIndex = -1;
-					this.tabBar.repaint();
-					this.cardLayout.show(this.cardPanel, cardKey(te.component));
-					this.updateTooltip();
+					this.showTab(i);
 					return;
 				}
 
@@ -182,6 +205,38 @@
 
 	}
 
+	// moves the selection by the given number of tabs, wrapping around at both ends
+	protected void stepTab(int delta)
+	{
+		try
+		{
+			int count = this.tabs.size();
+			if (count < 1)
+			{
+				return;
+			}
+
+			int current = this.selectedIndex;
+			int next;
+			if (current < 0 || current >= count)
+			{
+				next = 0;
+			}
+			else
+			{
+				next = ((current + delta) % count + count) % count;
+			}
+
+			this.hoverIndex = -1;
+			this.showTab(next);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent)
 	{
@@ -192,6 +247,7 @@
 	{
 		try
 		{
+			// take the focus so that the tab keys reach this panel
 			this.requestFocus();
 		}
 		catch (Exception e)
@@ -226,10 +282,7 @@
 				return;
 			}
 
-			this.selectedIndex = this.hoverIndex;
-			this.updateTooltip();
-			this.tabBar.repaint();
-			this.cardLayout.show(this.cardPanel, cardKey(this.tabs.get(this.selectedIndex).component));
+			this.showTab(this.hoverIndex);
 		}
 		catch (Exception e)
 		{
@@ -281,6 +334,111 @@
 
 	}
 
+	@Override
+	public void keyPressed(KeyEvent keyEvent)
+	{
+		try
+		{
+			if (this.tabs.size() < 1)
+			{
+				return;
+			}
+
+			boolean handled = true;
+
+			switch (keyEvent.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					this.stepTab(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					this.stepTab(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					if (keyEvent.isControlDown())
+					{
+						this.stepTab(-1);
+					}
+					else
+					{
+						handled = false;
+					}
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					if (keyEvent.isControlDown())
+					{
+						this.stepTab(1);
+					}
+					else
+					{
+						handled = false;
+					}
+					break;
+				case KeyEvent.VK_HOME:
+					this.hoverIndex = -1;
+					this.showTab(0);
+					break;
+				case KeyEvent.VK_END:
+					this.hoverIndex = -1;
+					this.showTab(this.tabs.size() - 1);
+					break;
+				default:
+					handled = false;
+					break;
+			}
+
+			if (handled)
+			{
+				keyEvent.consume();
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent keyEvent)
+	{
+		try
+		{
+			if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+			{
+				return;
+			}
+
+			char c = keyEvent.getKeyChar();
+			if (c < '1' || c > '9')
+			{
+				return;
+			}
+
+			int index = c - '1';
+			if (index >= this.tabs.size())
+			{
+				return;
+			}
+
+			this.hoverIndex = -1;
+			this.showTab(index);
+			keyEvent.consume();
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+	}
+
+	@Override
+	public void keyReleased(KeyEvent keyEvent)
+	{
+	}
+
 	// the name of a component's card: its own, as the titles (from string tables) may all be empty
 	protected static String cardKey(JComponent component)
 	{
